When a test in AppManagerTest fails because a bridge call did not settle as expected, the failure says too little to act on. An unexpected rejection shows up as a null value or a failed cast without its code, and a missing rejection does not show what the call resolved with. The run log test is worse: if the written text is in no log or in several, nothing says which files were searched. Failures should name the call and how it settled, and describe the log search. The existing checks must stay as strict as they are.

Every test goes through `call`, which awaits the promise and hands back a result carrying `value` and `code`. The assertions then read only one of the two. That is enough while everything passes, but on a failure the field that explains it is usually the one that was not read. A rejected call has its reason in `code`, while the assertion reports on `value`, and the reverse holds when an expected rejection does not happen.

Take `getVersion` rejecting with code 1 where the test wants "1.0". Assuming `value` is null for a rejected call, `assertEquals("1.0", call("getVersion").value)` reports that it expected 1.0 but was null, and the 1 is lost. `getIMEI` is less helpful still, because `call("getIMEI").value as String` fails on the cast before any assertion runs. The run log path and the gzip result go through the same cast.

All the resolved values that the tests check are strings, so one helper, `resolved`, can cover them. It returns `value` when that is a string, and otherwise throws an `AssertionError` with the method, its arguments, the value and the code. The `getVersion` case then reads "getVersion() should give a string, got null, code 1". If the call resolves with "1.1" instead, the helper returns it and `assertEquals` still reports the mismatch between 1.0 and 1.1.

For the opposite case I add `rejectionCode`, which returns `code` or fails with the value that came back. If `getGpsIsOpen` resolves with "true" after the provider is disabled, today's failure compares 1 with null. The new one says "getGpsIsOpen() should reject, got true". A rejection with a different code still reaches `assertEquals("1", ...)`, so the expected code is checked as exactly as before.

I considered passing a message to each `assertEquals` instead. That would repeat the method name and both fields at every call, and it would not help the casts, which fail before an assertion is reached. It would also build the text on passing runs. With the helpers, the fields that matter only to the explanation are read on the failing path alone, and the tests stay about as short as they are now.

The second IMEI read needs some care. It deliberately goes through a fresh `JsContext(app)`, because an equal value from new module instances is what shows that the IMEI was stored. Routing it through the shared `js` would quietly weaken the test. So `call` and `resolved` take an optional `context` that defaults to `js`, and the second read passes its own. Since that parameter follows the vararg, it can only be given by name, so positional arguments such as `log.path` still go to the method. I also put the IMEI itself in the length assertion, because a wrong length alone does not show what was generated.

The log lookup has two blind spots. `listFiles()!!` throws a bare null pointer exception if the path is not a directory that can be listed, and `single` does not say which files it looked at. I fail with the path in the first case. In the second I collect the matches and use `singleOrNull`, so that none and several both still fail, now with the names of the matches and the name and size of every file searched. An empty log and a log in the wrong place then look different in the output.

The result of `writeLog` is ignored at present, so a rejected write would surface only as text that cannot be found. I keep that result and include its value and code in the lookup failure. I do not assert on it separately, because the test makes no claim today about what `writeLog` resolves with, and the lookup already decides whether the write worked. The comment that mentions `single` needs rewording, since the failure no longer comes from that function.

The check for "EyeTest: " followed by the UUID stays as it is, but its message now shows the lines that contain the UUID. If the tag were written with a different separator, the actual line would be in the failure. Printing the whole log would bury that line under earlier writes. No new test is needed, as the existing ones exercise the passing path of both helpers. The failure texts can be checked by temporarily expecting a rejection from a call that resolves, and the other way round.

@@ -28,48 +28,69 @@
     private val app = startApp()
     private val js = JsContext(app)
 
-    private fun call(method: String, vararg args: Any?) = js.call("RNIotAppManager", method, *args).await()
+    private fun call(method: String, vararg args: Any?, context: JsContext = js) =
+        context.call("RNIotAppManager", method, *args).await()
+
+    /** The string a call resolves with; anything else fails with the value and code that came back. */
+    private fun resolved(method: String, vararg args: Any?, context: JsContext = js): String {
+        val result = call(method, *args, context = context)
+        return result.value as? String ?: throw AssertionError(
+            "$method(${args.joinToString()}) should give a string, got ${result.value}, code ${result.code}"
+        )
+    }
+
+    /** The code a call rejects with; a call that resolves fails with the value that came back. */
+    private fun rejectionCode(method: String, vararg args: Any?) = call(method, *args).let {
+        it.code ?: throw AssertionError("$method(${args.joinToString()}) should reject, got ${it.value}")
+    }
 
     @Test
     fun reportsAppAndPhoneFacts() {
-        assertEquals("1.0", call("getVersion").value)
-        assertEquals(Build.MODEL, call("getSystemModel").value)
-        assertEquals(Build.BRAND, call("getDeviceBrand").value)
-        assertEquals("198.18.0.1", call("getCurrentNetIp").value)
+        assertEquals("1.0", resolved("getVersion"))
+        assertEquals(Build.MODEL, resolved("getSystemModel"))
+        assertEquals(Build.BRAND, resolved("getDeviceBrand"))
+        assertEquals("198.18.0.1", resolved("getCurrentNetIp"))
         // Removing the app's own package makes the version lookup fail, which rejects with code 1.
         shadowOf(app.packageManager).removePackage(app.packageName)
-        assertEquals("1", call("getVersion").code)
+        assertEquals("1", rejectionCode("getVersion"))
     }
 
     @Test
     fun imeiIsWrittenOnceAndReadBack() {
-        val imei = call("getIMEI").value as String
-        assertEquals(34, imei.length)
+        val imei = resolved("getIMEI")
+        assertEquals("Length of IMEI $imei", 34, imei.length)
         // A second JsContext builds new module instances, so an equal value shows the IMEI was
         // stored and read back, not generated again.
-        assertEquals(imei, JsContext(app).call("RNIotAppManager", "getIMEI").await().value)
+        assertEquals(imei, resolved("getIMEI", context = JsContext(app)))
     }
 
     @Test
     fun gpsOffRejects() {
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertEquals("true", call("getGpsIsOpen").value)
+        assertEquals("true", resolved("getGpsIsOpen"))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertEquals("1", call("getGpsIsOpen").code)
+        assertEquals("1", rejectionCode("getGpsIsOpen"))
     }
 
     @Test
     fun writeLogLandsInTheRunLogWhichCompresses() {
         val text = UUID.randomUUID().toString()
-        call("writeLog", "EyeTest", text)
-        val logs = File(call("getRunLogFilePath").value as String)
-        // The random UUID picks out exactly one log file among earlier writes, and single fails if
+        val written = call("writeLog", "EyeTest", text)
+        val logs = File(resolved("getRunLogFilePath"))
+        val files = logs.listFiles() ?: throw AssertionError("Cannot list run log directory $logs")
+        // The random UUID picks out exactly one log file among earlier writes, and the test fails if
         // none or several contain it.
-        val log = logs.listFiles()!!.single { it.readText().contains(text) }
-        assertTrue(log.readText().contains("EyeTest: $text"))
+        val matches = files.filter { it.readText().contains(text) }
+        val log = matches.singleOrNull() ?: throw AssertionError(
+            "Expected one log with $text, found ${matches.map { it.name }} " +
+                "among ${files.map { "${it.name} (${it.length()} bytes)" }}; " +
+                "writeLog gave ${written.value}, code ${written.code}"
+        )
+        val lines = log.readLines().filter { it.contains(text) }
+        assertTrue("Logged as $lines", log.readText().contains("EyeTest: $text"))
 
-        val gz = call("gzipCompressFile", log.path).value as String
+        val gz = resolved("gzipCompressFile", log.path)
         assertEquals(log.absolutePath + ".gz", gz)
         assertEquals(log.readText(), GZIPInputStream(File(gz).inputStream()).reader().readText())
     }
